In the coupon payment test, every press of the pay button is followed by answering the yes/no dialog it opens, but the two steps are written out separately each time. The dialog helper only makes sense straight after that press, yet nothing ties them together, so a reader or a new case could press pay and forget to answer, or answer a dialog that was never opened. Pressing pay and answering should be one step, and the test's checks must stay exactly as they are.

The balance-and-coupon test presses the pay screen's button three times and answers the question each press raises: "否" twice and "是" once. Each time this is written as a click on R.id.id_btn_pay followed by answer(...) on the next line. answer itself takes the latest AlertDialog from ShadowAlertDialog, clicks the positive button when its label matches the given text and the negative one otherwise, and then idles the main looper. Its only callers are these three spots, each straight after a click on the pay button. The pair is really one user action, but it is written as two, and answer on its own is open to misuse: called without that click first, it quietly answers whichever dialog was shown last.

I want one helper that presses the pay button and then answers, and I will fold answer into it rather than keep both. Keeping answer next to a wrapper would leave two entry points for the same thing. I considered wrapping tapRow as well, because two of the three presses come right after a row is tapped. The first press uses the default choice with no tap, though, and the coupon press needs its own comment about the picker, so a tap-and-pay helper would not fit every case. I also leave the fourth press alone. That one comes after the coupon has been applied, and the test expects it to go straight to BackPaySuccessActivity with no dialog, so it stays a plain click.

answer was static. The new helper calls click, which comes from AppTestBase and may well be an instance method, so I make the helper an instance method to be safe. Nothing outside this class called answer, because it was private. The javadoc has to describe the click as well as the positive-or-negative rule. The inline comment about each pay click asking a yes/no question is still true, so I move it to sit just before the first combined call.

Behaviour does not change. With a balance of 5.00 and a fee of 5.30, the first combined call with "否" clicks pay, picks the negative button because "否" is not the positive label, idles the looper, and the test still sees the toast 余额不足，请选择其他方式支付, as it does today. After row 0 is tapped, the combined call with "是" matches the positive label and opens the coupon picker. getNextStartedActivityForResult then finds that picker just as before, because nothing runs between the answer and that lookup.

Every assertion stays: the two toasts, orderOwes before and after payment, the 4.50 fee, the 0.50 balance and CP2 in usedCoupons. Only the way the steps are written changes, so the test passing the same way as before is the check that the refactor is sound.

@@ -88,12 +88,14 @@
     }
 
     /**
-     * Clicks the positive button when its label equals the given text and the negative button
+     * Clicks the pay button on the pay screen and answers the yes/no question that click asks:
+     * the positive button when its label equals the given text and the negative button
      * otherwise, so any label not on the positive button picks the negative one. Idling the main
      * looper afterwards lets the click's handlers, and anything they post, run before the caller
      * checks toasts.
      */
-    private static void answer(String button) {
+    private void payAnswering(WXPayEntryActivity pay, String button) {
+        click(pay, R.id.id_btn_pay);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         int which = button.equals(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString())
                 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
@@ -147,21 +149,18 @@
         WXPayEntryActivity pay = next(WXPayEntryActivity.class);
         waitUntil("the fee", () -> textOf(pay, R.id.id_tv_totalFee).equals("5.30"));
         // 5.00 in the wallet is short of 5.30
-        click(pay, R.id.id_btn_pay);
         // Each pay click asks a yes/no question: 否 goes on to pay as chosen, while 是 opens the
         // coupon picker further down.
-        answer("否");
+        payAnswering(pay, "否");
         sawToast("余额不足，请选择其他方式支付");
         // Alipay, which answers unpaid
         tapRow(pay, R.id.id_recycler, 2);
-        click(pay, R.id.id_btn_pay);
-        answer("否");
+        payAnswering(pay, "否");
         sawToast("支付失败");
         assertTrue(orderOwes(orderId));
         // the 85% coupon (at most 10): 5.30 - 0.80
         tapRow(pay, R.id.id_recycler, 0);
-        click(pay, R.id.id_btn_pay);
-        answer("是");
+        payAnswering(pay, "是");
         // The picker is started for a result, so it is built by hand from the same intent and one
         // coupon is picked. Its result code 999 and result intent are then handed back to the pay
         // screen, as onActivityResult would receive them.
